Getting the shared MessageHelper takes a class-wide lock on every call, although the lock only matters while the helper is first being created. The chat list asks for it while checking messages, so ordinary lookups should be lock-free, still with exactly one helper created.

getInstance() is a static synchronized method, so every caller enters and leaves the monitor of MessageHelper.class, even when all it does is return a reference that was set long ago. The lock is needed for one thing: stopping two threads from both finding instance null and each building a helper. After that it protects nothing, yet the cost is paid for the life of the process. EMConversationAdapter goes through getInstance() in two of its message checks, so the lookup probably runs repeatedly on the UI thread while a conversation scrolls. An uncontended monitor is cheap, so I expect a modest gain, but it is pure overhead on a path that should be a plain read.

I want the check outside the lock, with a second check inside it. Dropping synchronized alone would be wrong: two early callers could each construct a helper, and state set on one would be lost to the other. Creating the helper in the field's initialiser would also avoid the lock, but it ties construction, which reads the kept account from preferences, to class loading. ChatTest also sets the static instance to null and expects the next call to build a fresh helper, which an initialiser would not do. Keeping creation on demand, and the field under its present name, preserves both.

The field has to become volatile. Without that, a thread reading it outside the lock could see the reference before the values the constructor assigned. I also read it into a local, so the null check and the returned value come from the same read; otherwise a reset between the two could make the method return null.

With instance already set, a call today takes the monitor, tests the field, returns it and releases the monitor; afterwards it does one volatile read and returns the same object. With instance null and two threads arriving together, today the second waits and gets the first one's helper. Afterwards both may see null, but the second finds the field set once it enters the lock and returns that same helper. A test should pin down that concurrent first calls all get one object, and that a call after the field is reset gives a new, non-null one.

@@ -29,7 +29,11 @@
      */
     public static final String USER_COMMENT = "1";
 
-    private static MessageHelper instance;
+    /**
+     * Created by the first getInstance(). Volatile because getInstance() reads it without the
+     * lock: the chat list asks for the helper while it checks its messages.
+     */
+    private static volatile MessageHelper instance;
 
     /**
      * True once the chat login has succeeded.
@@ -45,11 +49,18 @@
         password = sp.getString(PASSWORD_KEY, null);
     }
 
-    public static synchronized MessageHelper getInstance() {
-        if (instance == null) {
-            instance = new MessageHelper();
+    public static MessageHelper getInstance() {
+        MessageHelper helper = instance;
+        if (helper == null) {
+            synchronized (MessageHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new MessageHelper();
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     /**
